The usual-menu DAO quietly turns several suspicious situations into normal-looking results, which leaves nothing to go on when a user's menu list or ordering behaves oddly. A code list matching no subsystem gives null. A missing "admin" user makes the admin-sparing delete run with id 0. A non-positive stored order number is reported as 0 or restarts numbering at 1. A lookup that matches several rows hands back the first one. Each of these cases should leave a trace in the standard log, as a warning for anomalies and a fine-level message for ordinary fallbacks. Results stay exactly as they are.

This DAO is mostly thin wrappers around mapped statements. The few places where it makes a decision of its own are also the places where it hides what happened. Each of them converts an unexpected database state into a default value and carries on. A caller gets a plausible answer and has no way to tell a genuine result from a fallback. I want those decisions to show up in the log, and I want every return value and side effect left untouched.

The order-number helpers are the clearest case. createOrderNO reads OrgMenuUserUsual.queryMaxOrderno and returns max + 1 only when the value is non-null and greater than zero; otherwise it returns 1. queryMinOrderno and queryMaxOrderno apply the same test and report 0 otherwise. A null here is the normal "user has no usual menus yet" case. A non-null value of zero or below means rows with order numbers the rest of the ordering logic never expects, and the helpers treat that exactly like null. Take a user whose rows all carry orderno 0. Today createOrderNO gives 1, queryMaxOrderno gives 0, and nothing records that the data is off. With the change the numbers stay 1 and 0, but a warning names the raw value and the user id. For a user with no rows at all, the result stays 1 or 0 and the message is only fine-level, because that situation is expected. createOrderNO also emits a fine-level note of the number it hands out, which is useful when reordering produces duplicates.

In query, the first row of the result list is returned and any further matches are dropped. Whether the entity used as a filter can match more than one row depends on the mapped statement. If it does, the caller silently gets an arbitrary row. A warning with the row count makes that visible. The existing comment says further matches "are ignored". That remains true for the result, so I only extend the wording to mention the warning.

deleteForMenuExceptAdmin looks up the user with the literal id "admin" and passes that user's id as adminid. If the lookup returns null, adminid stays 0 and the delete runs anyway. In that case the exclusion no longer protects anybody, so the statement effectively removes the usual menu for every holder of that menu. That deserves a warning naming the menu id. The comment already explains the 0 fallback, so I add that the fallback is now logged.

queryUserUsualMenuList has the most surprising path. When systemcodes is not blank, the codes are quoted and OrgRoleRight.querySystemId resolves them to ids. If that lookup returns an empty list, the menu query never runs and the method returns null rather than an empty list. A typo in a subsystem code therefore looks exactly like "this user has no usual menus". Suppose getSqlExpression yields "a,b". The condition becomes 'a','b', and if neither exists the result today is null with no trace. After the change it is still null, but a warning carries the quoted condition and the user id. On the success path, a fine-level message records which ids the codes resolved to, so the subsystem filter that was actually applied can be reconstructed. I update the comment above that branch to mention the warning.

For the logging facility I use java.util.logging. The file imports no logging library today. Spring is on the classpath and brings its own logging facade, but the file uses nothing from it and I should not assume BaseDaoImpl exposes a logger I cannot inspect. The JDK logger needs no new dependency, and it routes through whatever bridge the deployment installs. The logger is a private static final field named LOGGER, so it cannot clash with a protected field the base class might declare under a more common name like log or logger.

Fine-level messages build strings from ids and conditions, so I guard them with isLoggable(Level.FINE) so a disabled level costs nothing. Warnings are rare by construction and are called directly. I keep the messages in English and keep the file's own phrasing, with the statement names spelled as they appear in the mapped calls, so someone searching the log can jump straight to the statement.

I considered logging in queryList as well, for example the effective sort and order after the blank-sort fallback. That fallback is documented behaviour, and the count and rows come from the same map, so there is no hidden decision to expose there. Logging every call would only add noise. The delete wrappers simply pass ids through, so they also get nothing.

On edge cases: the non-positive branches distinguish null from non-null by ordering the else-if chain so that the non-null case is checked first. A null therefore never reaches the warning. Each message concatenates Long values, and a null prints as "null" rather than throwing. That matters for usualuserid, which callers could in principle pass as null. In deleteForMenuExceptAdmin the warning sits in an else branch of the existing null check, so it fires exactly when adminid stays 0. In queryUserUsualMenuList the warning is the else of the "list != null && list.size() > 0" test. It therefore covers both a null list and an empty one, which are the two ways the method ends up returning null on the coded path.

No caller-visible behaviour changes. The service layer keeps receiving the same entity, the same order numbers, the same comma-joined ids and the same null-versus-list results. No statement names, parameter keys or map contents change, so the mapped SQL is unaffected.

A test should attach a handler to the class's logger and pin down four things. First, createOrderNO and queryMaxOrderno still return 1 and 0 when the statement yields 0, with one warning recorded, and yield the same numbers with no warning when the statement yields null. Second, queryUserUsualMenuList with codes that resolve to no ids returns null and records one warning containing the quoted condition. Third, deleteForMenuExceptAdmin with no admin user still issues the delete with adminid 0 and records a warning. Fourth, query with two matching rows returns the first row and warns once.

@@ -19,11 +19,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
 @Repository("orgMenuUserUsualDao")
 public class OrgMenuUserUsualDao extends BaseDaoImpl {
+	/**
+	 * 日志
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(OrgMenuUserUsualDao.class.getName());
+
 	/**
 	 * 查询
 	 * 
@@ -69,10 +77,14 @@
 		@SuppressWarnings("unchecked")
 		List<OrgMenuUserUsual> list = (List<OrgMenuUserUsual>) this
 				.queryForList("OrgMenuUserUsual.query", entity);
-		// Only the first matching row is returned, any further matches are ignored, and no match
-		// gives null.
+		// Only the first matching row is returned, any further matches are ignored apart from a
+		// warning, and no match gives null.
 		if (list != null && list.size() > 0) {
 			returnValue = list.get(0);
+			if (list.size() > 1) {
+				LOGGER.warning("OrgMenuUserUsual.query matched " + list.size()
+						+ " rows, only the first is returned");
+			}
 		}
 		return returnValue;
 	}
@@ -130,6 +142,17 @@
 		// numbering starts at 1; otherwise it is max + 1, so a maximum of 5 gives 6.
 		if (maxValue != null && maxValue > 0) {
 			orderno = new Long(maxValue.longValue() + 1);
+		} else if (maxValue != null) {
+			LOGGER.warning("OrgMenuUserUsual.queryMaxOrderno returned "
+					+ maxValue + " for user " + usualuserid
+					+ ", numbering restarts at 1");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("User " + usualuserid
+					+ " has no usual menus yet, numbering starts at 1");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created orderno " + orderno + " for user "
+					+ usualuserid);
 		}
 		return orderno;
 	}
@@ -159,6 +182,12 @@
 		// rather than as a real order number.
 		if (minValue != null && minValue > 0) {
 			orderno = new Long(minValue.longValue());
+		} else if (minValue != null) {
+			LOGGER.warning("OrgMenuUserUsual.queryMinOrderno returned "
+					+ minValue + " for user " + usualuserid + ", reporting 0");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("User " + usualuserid
+					+ " has no usual menus, minimum orderno reported as 0");
 		}
 		return orderno;
 	}
@@ -178,6 +207,12 @@
 		// returns 0. createOrderNO reads the same statement but adds one.
 		if (maxValue != null && maxValue > 0) {
 			orderno = new Long(maxValue.longValue());
+		} else if (maxValue != null) {
+			LOGGER.warning("OrgMenuUserUsual.queryMaxOrderno returned "
+					+ maxValue + " for user " + usualuserid + ", reporting 0");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("User " + usualuserid
+					+ " has no usual menus, maximum orderno reported as 0");
 		}
 		return orderno;
 	}
@@ -304,12 +339,15 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("menuid", menuid);
 		// The excluded user is found by the literal user id "admin". If no such user exists, the
-		// excluded id stays 0.
+		// excluded id stays 0 and a warning is logged.
 		Long adminid = new Long(0L);
 		OrgUser orgUser = (OrgUser) this.queryForObject("OrgUser.queryByUserid",
 				"admin");
 		if (orgUser != null) {
 			adminid = orgUser.getId();
+		} else {
+			LOGGER.warning("User 'admin' not found, deleteForMenuExceptAdmin for menu "
+					+ menuid + " runs with adminid 0");
 		}
 		map.put("adminid", adminid);
 		this.delete("OrgMenuUserUsual.deleteForMenuExceptAdmin", map);
@@ -344,8 +382,8 @@
 			List<Long> list = (List<Long>) this.queryForList(
 					"OrgRoleRight.querySystemId", systemCodeCondition);
 			StringBuffer sb = new StringBuffer();
-			// When no subsystem matches the codes, the menu query never runs and the method
-			// returns null instead of an empty list.
+			// When no subsystem matches the codes, the menu query never runs, a warning is logged
+			// and the method returns null instead of an empty list.
 			if (list != null && list.size() > 0) {
 				for (int i = 0; i < list.size(); i++) {
 					sb.append(list.get(i));
@@ -354,9 +392,18 @@
 					}
 				}
 				systemIdCondition = sb.toString();
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Subsystem codes " + systemCodeCondition
+							+ " resolved to ids " + systemIdCondition
+							+ " for user " + usualuserid);
+				}
 				map.put("systemIdCondition", systemIdCondition);
 				returnList = (List<OrgMenuUserUsualInfo>) this.queryForList(
 						"OrgMenuUserUsual.queryUserUsualMenuList", map);
+			} else {
+				LOGGER.warning("No subsystem found for codes " + systemCodeCondition
+						+ ", usual menus of user " + usualuserid
+						+ " are not queried and null is returned");
 			}
 		}
 		return returnList;
